The video grid shows every entry twice, three times and so on whenever this page's view is rebuilt while the fragment itself is kept, for example when a pager destroys and recreates it. Each rebuild starts another download, and its results are appended to the entries already held. A finished load should show exactly the downloaded set, and a load started for a view that has since been rebuilt should not touch the new one.

The entry list is a single final ArrayList created with the fragment and handed to each adapter that initView builds. initView starts a fresh ReadHandpickVideoListTask every time it runs. onPostExecute shuffles the downloaded info and calls handpickVideoModels.addAll on it, and nothing ever empties the list. That is fine for the first load. But a lazy fragment inside a pager probably has its view destroyed and recreated while the instance and its fields survive. Then initView runs again, a new adapter wraps the same already-filled list, and the second download appends a second copy. With a category returning 12 entries, the grid shows 12 after the first load, 24 after one rebuild and 36 after another, each video repeated.

The direct cure is to replace the list's contents when data arrives rather than add to them. I clear handpickVideoModels right before addAll, after the shuffle has succeeded. If the model or its data is null, the exception is thrown before the clear. The catch then leaves the list as it was: empty on a first load, or the previously loaded entries on a reload. That is better than blanking a grid that had content. I keep the same list instance rather than assigning a new one, because the adapter holds that reference and the field comment warns about exactly this. I reword that comment so it says each load replaces the contents. I also fix the onPostExecute comment, which claims a failure leaves the grid empty.

Clearing alone still leaves two tasks possibly in flight after a quick rebuild. The older one's onPostExecute would fill the list and then hide progress_layout while the newer download is still running. So I keep the running task in a field. Before starting a new one, initView cancels the previous task with cancel(true). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the list or the spinner. The interrupt may not break a blocking read, but that does no harm, because the result is discarded either way. I considered making the list non-final and recreating it per view. That would break the single-instance contract the adapter relies on, and it would not address the stale task at all.

Edge cases: on the very first initView the task field is null, so nothing is cancelled. If initView throws before reaching the task start, for example with missing arguments, the field stays as it was, and that matches today's behaviour of skipping the download. Cancelling a task that has already finished is a harmless no-op. The executor, URL, parsing and shuffle are unchanged, and newInstance and the "type" argument stay as callers use them.

A test should create the fragment and run initView twice against a stubbed response of 12 entries. It should check that the list holds 12 items afterwards, not 24. It should also check that the first task is cancelled, so its onPostExecute never runs. A further case should run a failing load after a successful one and assert that the earlier 12 entries remain.

@@ -37,12 +37,19 @@
 public class MaterialHandpickVideoChildFragment extends BaseLazyFragment {
     private String mType;
     /**
-     * Created once and given to the adapter. The task must fill this same instance and then call
-     * notifyDataSetChanged, because a replaced list would not reach the adapter.
+     * Created once and given to every adapter. Each successful load replaces the contents of this
+     * same instance and then calls notifyDataSetChanged, because a replaced list would not reach
+     * the adapter. Appending instead would duplicate entries when the view is rebuilt.
      */
     private final ArrayList<HandpickVideoModel.DataDTO.InfoDTO> handpickVideoModels = new ArrayList<>();
 
     private MaterialHandpickVideoAdapter adapter;
+
+    /**
+     * The download started by the latest initView, cancelled when the view is rebuilt so that a
+     * stale result never reaches the new grid or hides its progress_layout.
+     */
+    private ReadHandpickVideoListTask mLoadTask;
 
 
     @Override
@@ -62,7 +69,13 @@
             rv_handpick_video.setAdapter(adapter);
             // Runs on the shared thread pool instead of the default serial executor, so this
             // page's download does not queue behind other AsyncTasks.
-            new ReadHandpickVideoListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A cancelled task skips onPostExecute, so an earlier download cannot fill the list
+            // or hide the spinner of this view.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+            }
+            mLoadTask = new ReadHandpickVideoListTask();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ignored) {
 
         }
@@ -128,9 +141,12 @@
             super.onPostExecute(handpickVideoModel);
             try{
                 // Shuffles the downloaded entries in place before copying, so each load shows a
-                // new order. A null model or null data throws here, and the catch leaves the grid
-                // empty.
+                // new order. A null model or null data throws here, before the list is cleared,
+                // so the catch leaves the grid with whatever it showed before.
                 Collections.shuffle(handpickVideoModel.getData().getInfo());
+                // Replace rather than append, so a reload after the view is rebuilt does not
+                // repeat entries.
+                handpickVideoModels.clear();
                 handpickVideoModels.addAll(handpickVideoModel.getData().getInfo());
                 adapter.notifyDataSetChanged();
             }catch (Exception ignored){
